Rounded corners only work when the image view holds a plain bitmap drawable. Placeholders, colour drawables, vector icons and the transition drawables that image loaders use for fade-ins all draw with square corners, so covers flip from square to rounded once loading finishes. Rounding a bitmap also changes that bitmap's own paint: its colour is set to black and anti-aliasing is switched on, and neither is put back. Any alpha set on the image is lost. Corners should be rounded for every kind of drawable, and the drawable should look exactly as it would without the rounding.

Today onDraw only rounds when `drawable instanceof BitmapDrawable` and `mCornerRadius > 0`. In that branch it takes the drawable's own Paint from `getPaint()` and changes it. It switches on anti-aliasing and sets the colour to `Color.BLACK`. It then opens a layer, draws the rounded rectangle with that same paint, and sets the paint's xfermode to SRC_IN so that super.onDraw draws the bitmap only inside the shape. Afterwards it restores the xfermode. The colour and anti-alias changes are never undone. Every other drawable type falls into the else branch and draws with square corners.

Two problems come from that. The first is coverage. An image view showing a network cover usually holds something other than a bare BitmapDrawable for part of its life. It may hold a placeholder colour or vector, and image loaders probably wrap the fade-in in a TransitionDrawable. All of these skip the rounding. The second is the paint. `setColor(Color.BLACK)` replaces the whole ARGB value, alpha included, so any alpha the drawable carried is forced to 255. The alpha may have come from `setImageAlpha` or from a loader fading the image in. Since nothing restores it, the drawable stays opaque for every later draw. Bitmap drawables loaded from the same resource probably share that paint through their constant state, so the change can leak into other views as well.

I could extend the instanceof check to more drawable types and mutate their paints too. That does not generalise, because most drawables expose no paint at all. The approach I want never touches the drawable. I will use two nested layers instead. The outer layer receives the rounded-rectangle mask, drawn with a paint the view owns: opaque black with anti-aliasing. The inner layer is opened with a second view-owned paint whose xfermode is SRC_IN. super.onDraw renders into that inner layer exactly as it would normally, whatever the drawable is. `restoreToCount(saveCount)` then pops both layers. The inner one blends onto the mask with SRC_IN, keeping only pixels inside the rounded shape, and the outer one composites the result onto the canvas.

Both paints and the RectF become fields. They are set up once, and the xfermode and mask colour are configured in the three-argument constructor. The other two constructors chain to it, so every path is covered. onDraw only calls `mBounds.set(0, 0, getWidth(), getHeight())` each time. This follows from the change itself: with view-owned paints, there is nothing left to save and restore around the draw.

The condition becomes `drawable != null && mCornerRadius > 0`. With a null drawable, super.onDraw draws nothing anyway, so skipping the layers there costs nothing and behaves as before. Radius zero or negative still goes straight to super.onDraw, as today. The radius calculation and its density multiplication stay as they are. A caller that already converts with `dp2px` before calling `setCornerRadius` keeps getting the same corner size it gets now. The javadoc on `setCornerRadius` stays true. The mask still spans the whole view rectangle, as before, so images that do not fill the view are clipped the same way they are today.

I am also dropping the `canvas.drawARGB(0, 0, 0, 0)` call. Drawing fully transparent black with the default mode leaves the canvas unchanged, so it does nothing. The `BitmapDrawable` and `Xfermode` imports become unused and go. `Color` stays because the mask paint uses it.

Take a BitmapDrawable on which `setImageAlpha(128)` has put alpha 128 into its paint, with a corner radius of 5 on a density-3 screen. Today the first draw sets the paint colour to black, so the alpha becomes 255. The image draws fully opaque with 15 px corners, and it stays opaque even if the radius is later set to 0. With the new lines the drawable's paint is never read or written. The image draws at alpha 128 into the inner layer, the 15 px mask trims its corners, and the half-transparent result reaches the canvas. For a TransitionDrawable moving from a placeholder to a cover, today both frames show square corners because it is not a BitmapDrawable. With the new lines every frame of the fade is rounded with 15 px corners.

The cost is one extra offscreen layer per draw while rounding is active. Both layers are bounded by the view's rectangle. That is a fair price for correctness on views the size of a list-item cover. The rendered output for an opaque BitmapDrawable does not change: a black mask combined with SRC_IN gives the same pixels as before.

A test should draw into a bitmap-backed Canvas and check three things. First, a corner pixel is transparent and a centre pixel matches the image for a BitmapDrawable, a ColorDrawable and a TransitionDrawable. Second, a BitmapDrawable's paint alpha, colour, anti-alias flag and xfermode are unchanged after `draw`. Third, a radius of 0 or a null drawable produces the same pixels as a plain ImageView.

@@ -1,6 +1,6 @@
 /*
- * An ImageView that clips bitmap content to a rounded rectangle while drawing; other drawables, or
- * a radius of zero or less, draw as usual.
+ * An ImageView that clips whatever drawable it shows to a rounded rectangle while drawing; with no
+ * drawable, or a radius of zero or less, it draws as usual. The drawable itself is never modified.
  */
 package com.synenex.english.view;
 
@@ -11,8 +11,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +18,11 @@
 public class RoundCornerNetworkImageView extends ImageView {
 
     private int mCornerRadius = 0;
+
+    // Paints owned by the view, so the drawable's own paint is never touched.
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mContentPaint = new Paint();
+    private final RectF mBounds = new RectF();
 
     public RoundCornerNetworkImageView(Context context) {
         this(context, null);
@@ -31,6 +34,8 @@
 
     public RoundCornerNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mMaskPaint.setColor(Color.BLACK);
+        mContentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public int getCornerRadius() {
@@ -50,25 +55,17 @@
         Drawable drawable = getDrawable();
         // For example, a radius of 5 on a density-3 screen gives 15 px corners.
         float radius = mCornerRadius * getContext().getResources().getDisplayMetrics().density;
-        if (drawable instanceof BitmapDrawable && mCornerRadius > 0) {
-            Paint bitmapPaint = ((BitmapDrawable) drawable).getPaint();
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            bitmapPaint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            bitmapPaint.setColor(Color.BLACK);
-            // The offscreen layer holds an opaque black rounded rectangle; with SRC_IN set,
-            // super.onDraw keeps bitmap pixels only inside that shape, and restoreToCount
-            // composites the result.
-            int saveCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(rectF, radius, radius, bitmapPaint);
-
-            Xfermode originalMode = bitmapPaint.getXfermode();
-            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (drawable != null && mCornerRadius > 0) {
+            mBounds.set(0, 0, getWidth(), getHeight());
+            // The outer layer holds an opaque black rounded rectangle. The inner layer receives
+            // super.onDraw unchanged and, on restore, is blended onto the outer one with SRC_IN,
+            // so only drawable pixels inside that shape survive; the second restore composites
+            // the result onto the canvas.
+            int saveCount = canvas.saveLayer(mBounds, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(mBounds, radius, radius, mMaskPaint);
+            canvas.saveLayer(mBounds, mContentPaint, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
             canvas.restoreToCount(saveCount);
-            // The paint belongs to the drawable, so its old mode is put back to keep later draws
-            // of it unclipped.
-            bitmapPaint.setXfermode(originalMode);
         } else {
             super.onDraw(canvas);
         }
